The announcement list can crash or draw rows wrongly. The check that is meant to skip a missing entry tests the list rather than the entry, so a null entry still throws. A missing view count or read flag also throws, instead of showing a zero count and the read icon that the code's own rule implies. A count padded with spaces is shown with the spaces. Rows are inflated without their parent, so the row layout's own size attributes are ignored. A recycled row for a missing entry should not keep showing the previous announcement.

The adapter binds each row from the caller's list. In getView it fetches `gongGaos.get(position)` and only then tests `gongGaos != null`. That test cannot do anything useful. The list has already been dereferenced one line earlier, and the thing that can actually be missing is the element, `gongGao`. If the element is null, the test passes and `gongGao.getTitle()` throws. The guard was plainly meant for the entry, so the fix is to test `gongGao` there.

The two per-field checks inside the block have the same weakness. `gongGao.getView_num().trim().equals("")` assumes the count string is never null. A record with no view count at all, which is likely when the server leaves the field out, crashes the list. `gongGao.getReaded().equals("0")` has the same problem for the read flag.

The comment above the read-flag check sets the rule: only the exact string 0 means unread, and any other value gets the read icon. A missing flag is "any other value", so it should get the read icon rather than an exception. Writing the comparison as `"0".equals(gongGao.getReaded())` gives exactly that. It keeps the exact-match rule for every non-null value, so " 0" still counts as read as it does today. I only widen the comment to say that a missing value also gets the read icon.

For the count I read the value once into a local. A null or blank value shows "0". Otherwise the trimmed value is shown. The trim changes one visible thing. The current code already trims to decide whether the count is blank, but then displays the untrimmed value. A count of " 12 " is therefore drawn today as " 12 " and will be drawn as "12". A count of "12" gives "12" before and after, and "" or "   " gives "0" before and after. A null count throws today and gives "0" afterwards.

When the entry itself is null, I do not simply skip the binding. The row may be a recycled view, and its TextViews and icon still hold the last announcement bound into them. Skipping would show a stale title and date under the wrong position. So I add an else branch that clears the title and date, sets the count to "0" and shows the read icon. That is the same neutral state a record with empty fields would get.

Two smaller faults sit in the same method and serve the same goal of drawing rows correctly. The first is `inflater.inflate(R.layout.gonggao_item_ui, null)`. With no parent, the root element's layout parameters are discarded, so any height or margin in the row layout has no effect. Inflating with `parent, false` keeps those attributes and still leaves attaching the row to the ListView, as the adapter contract requires. The code comment above that block talks about inflating the row, so I extend it to say why the parent is passed.

The second is `holderView`, which is a field of the adapter even though it only ever describes the row currently being bound. It works on a single UI thread. But it makes the holder look like adapter state, and any future call that touches the field outside getView would see whatever row was bound last. I make it a local of getView and drop the field. The field is private, so nothing outside the class can depend on it.

I am leaving `getCount` and `getItem` alone. Both callers construct the adapter with a list named `dongTais`. The class comment says the list is kept by reference and owned by the caller, so a null list is a caller error, not something the adapter should hide. `TimeUtil.changeTime` also stays as it is. How it treats a missing dateline is its own concern and probably already handled there. The title goes through `setText` unchanged, and a null title there is harmless.

Some worked examples under the new lines. An entry with `view_num` null and `readed` null previously threw at the trim. It now shows its title and date, a count of "0" and the read icon. An entry with `readed` "0" and `view_num` "5" shows "5" and the unread icon, the same as before. A null entry at some position previously threw at `getTitle`. It now yields a row with empty title and date, "0" and the read icon, even if that view last showed another announcement.

A test should pin down each case. A null `view_num` renders "0" and a padded count renders trimmed. A null `readed` and a " 0" `readed` both give the read icon, while "0" gives the unread one. A null entry in the list binds without throwing, and clears the text of a convertView that previously held another item. A further check should confirm that the inflated row keeps the layout parameters declared in `gonggao_item_ui` when a parent is supplied.

@@ -25,7 +25,6 @@
 	 * The very list the caller passed in; count, order and contents are read straight from it.
 	 */
 	private List<XiaoQuDongTai> gongGaos;
-	private HolderView holderView;
 	private LayoutInflater inflater;
 	private class HolderView{
 		TextView title_tv,date_tv,yuedu_num;
@@ -52,10 +51,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated and its four child views are looked up once; later reuses take
-		// them from the tag instead.
+		// A new row is inflated against the list, so the row layout keeps its own size attributes,
+		// and its four child views are looked up once; later reuses take them from the tag instead.
+		HolderView holderView;
 		if (convertView == null){
-			convertView = inflater.inflate(R.layout.gonggao_item_ui, null);
+			convertView = inflater.inflate(R.layout.gonggao_item_ui, parent, false);
 			holderView = new HolderView();
 			holderView.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
 			holderView.date_tv = (TextView) convertView.findViewById(R.id.gonggao_time_tv);
@@ -67,23 +67,30 @@
 		}
 		//设置数据
 		XiaoQuDongTai gongGao = gongGaos.get(position);
-		if (gongGaos != null){
+		if (gongGao != null){
 			//设置标题
 			holderView.title_tv.setText(gongGao.getTitle());
 			//时间戳转换
 			String date_time = TimeUtil.changeTime(gongGao.getDateline());
 			holderView.date_tv.setText(date_time);
 			//阅读数
-			if (gongGao.getView_num().trim().equals(""))
+			String view_num = gongGao.getView_num();
+			if (view_num == null || view_num.trim().equals(""))
 				holderView.yuedu_num.setText("0");
 			else
-				holderView.yuedu_num.setText(gongGao.getView_num());
-			// Only the exact string 0 means unread; any other value, including an empty one, gets
-			// the read icon.
-			if (gongGao.getReaded().equals("0"))
+				holderView.yuedu_num.setText(view_num.trim());
+			// Only the exact string 0 means unread; any other value, including an empty or missing
+			// one, gets the read icon.
+			if ("0".equals(gongGao.getReaded()))
 				holderView.weidu_icon_iv.setImageResource(R.drawable.weidu_icon);
 			else
 				holderView.weidu_icon_iv.setImageResource(R.drawable.yidu_icon);
+		}else{
+			// A missing entry must not leave the previous announcement on a recycled row.
+			holderView.title_tv.setText("");
+			holderView.date_tv.setText("");
+			holderView.yuedu_num.setText("0");
+			holderView.weidu_icon_iv.setImageResource(R.drawable.yidu_icon);
 		}
 		return convertView;
 	}
